WithImageWarnDialog only copies its icon, texts and button labels into the views once, when the dialog is created on first show. Any setter called after that, while the dialog is visible or between a dismiss and a later show, changes a field and nothing on screen. A text block that was hidden by an empty title also never comes back. Values set late should reach the screen the same way as values set before showing. A block or button whose text changes should return to the state the layout gives it, not keep a stale state. Dialogs configured before showing must look exactly as they do now.

The dialog keeps every visible value in plain fields: icon, iconResource, funcDesc, accessDesc, positiveText and negativeText, plus the two listeners. The setters only assign those fields. The one place where they reach the views is bindViews, and onCreate calls it right after the layout is inflated through the window. The header comment says this openly: the values must be set before the dialog is first shown. A Dialog runs onCreate only once per instance, so a later show() does not run bindViews again either. Any value set after the first show is kept in a field and never displayed.

That is an edge case the class leaves open rather than a misuse a caller can easily avoid. The dialog is an ordinary object that a caller can hold on to. DialogManager, for example, keeps an imageWarnDialog field, so reusing an instance or updating it while it is up is a natural thing to try. Today, setFuncDesc("Microphone") on a visible dialog leaves the old text on screen. setPositiveButton("Retry", listener) is worse: the click listener changes but the label does not, so the button does something other than what it says.

bindViews also cannot simply be called again as it stands, because it is not idempotent. When funcDesc equals the empty String, it sets funcDescView to GONE and gives accessDescView Gravity.FILL. Nothing ever sets the view back to VISIBLE or restores the original gravity. Buttons have the same one-way behaviour. A non-empty text makes a button VISIBLE, but an empty text leaves whatever visibility the button had before, which after an earlier pass is VISIBLE with a blank label. Re-running that logic after a change would leave hidden blocks hidden and empty buttons showing.

So I split bindViews in two. The first part still looks up the six views and installs the click listeners once. It also records the layout's starting state: the visibility and gravity of both text views and the visibility of both action buttons. The second part, refreshViews, copies the stored values into the views. Each pass first resets the text views to the recorded visibility and gravity, then applies the same hiding rule as today. For buttons, it picks VISIBLE when the text is non-empty and the recorded layout visibility otherwise. Because each pass starts from the layout state, refreshViews gives the same result no matter how often it runs or what ran before it.

On the very first pass the recorded state is exactly the state the views already have, so the reset does nothing. Everything that follows matches today's rules. The drawable still wins over the resource. The resource is still applied only when icon is null and iconResource is not -1. Only an empty String hides a block, and then the other block gets Gravity.FILL, while null or a non-String empty CharSequence still goes to setText. A button with empty or null text keeps the layout's visibility. A dialog that is fully configured before show(), which is every dialog built through Builder.create() and Params.apply, looks the same as before.

The setters then need to know whether the views exist. I use iconView as the marker, since bindViews assigns it first and nothing else does. A small helper, refreshIfBound, calls refreshViews only when iconView is non-null. Every setter that affects the screen calls it: setIcon, setIconResource, setFuncDesc, setAccessDesc, setPositiveButton and setNegativeButton. Before onCreate the helper does nothing, so apply, which calls these setters on a dialog that has not been shown, behaves as before.

In the button setters the refresh goes after the assignments and inside the same branch, so a null text still returns early. The existing doc comment stays true: a null text is ignored, and the earlier text and listener remain in place. setKeepOpen does not touch any view, because keepOpen is only read in onClick, so it needs no refresh.

I considered a simpler route: have each setter write straight into its own view when the view exists. That would repeat the coupling rules in several places. The FILL gravity of one block depends on the other block's text, and a drawable set to null has to fall back to the resource. Keeping every rule in the single refreshViews method means the first bind and every later update use the same code. The cost of a full refresh is a handful of setText and setVisibility calls on a small dialog, which is negligible.

I also considered restoring visibility to a hard-coded View.VISIBLE instead of recording the layout state. But today's code never forces a text block visible, and it never forces an empty-text button visible or hidden. It leaves both to the layout. Recording the layout values keeps that exact contract, including the case where the layout hides the action buttons by default, which is probably the case given how bindViews only ever shows them.

The button listeners move out of the repeated code. Today setOnClickListener(this) is called twice per button: once unconditionally and again inside the non-empty branch. Installing it once in bindViews is enough, because the listener is always the dialog itself and onClick reads positiveListener and negativeListener when the click happens. A listener replaced later is therefore picked up without touching the view.

Two examples show the difference. Suppose a dialog is shown with funcDesc "Camera", accessDesc "" and positiveText "OK". Today and after the change, the first pass shows "Camera" with Gravity.FILL, hides the access block and shows an "OK" button. Now setAccessDesc("Needed to stream") is called while it is visible. Today nothing changes on screen. With the new code the access block returns to its layout visibility and gravity, the camera block gets its layout gravity back, and "Needed to stream" appears below "Camera".

The second example starts from that same visible dialog. setPositiveButton("", listener) stores the empty text, since it is not null. Today the button keeps reading "OK". With the new code the label becomes empty and the button takes the visibility the layout gave it, exactly what a dialog created with an empty positive text shows on first display.

The header comment has to change, since it states that values must be set before the first show. It now says that once the views exist, every setter copies the values again. The comment inside the view code about button visibility also changes: it now says the button gets the layout's visibility, not that it keeps whatever it had. The remark in onCreate about bindViews running after setContentView stays accurate. The Builder, Params and every public signature stay as they are, so showImageWarnDialog and its builder use compile and behave as before. The setters are presumably called on the main thread like the rest of the dialog, and nothing here changes threading.

A test should cover three things. A dialog configured before show() should display the same texts, visibilities and gravities as today. Setting funcDesc to "" and then back to a non-empty text on a shown dialog should restore the block's visibility and both gravities. Changing a button text on a shown dialog should update the label, and an empty text should return the button to the layout's visibility. A further case should pin down that a null text passed to either button setter after showing leaves both the label and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning dialog with an icon, two text blocks and positive, negative and close buttons.
- * The setters only store values in fields. bindViews copies them into the views, and onCreate runs
- * it after inflating the layout, so the values must be set before the dialog is first shown. The
+ * The setters store values in fields. bindViews copies them into the views, and onCreate runs it
+ * after inflating the layout; once the views exist, every setter copies the values again, so a
+ * value set while the dialog is already showing still reaches the screen. The
  * nested Builder collects the same values in Params, and create() copies them into a new dialog
  * through apply. Each button routes to onClick, which calls the matching listener and then
  * dismisses the dialog, except that keepOpen leaves it open after the negative button.
@@ -57,6 +58,17 @@
     private Window window;
 
     /**
+     * The layout's own visibility and gravity, read in bindViews, so refreshViews can put a text
+     * block or button back the way the layout had it when its text changes later.
+     */
+    private int funcDescVisibility;
+    private int accessDescVisibility;
+    private int funcDescGravity;
+    private int accessDescGravity;
+    private int positiveVisibility;
+    private int negativeVisibility;
+
+    /**
      * When true, the negative button runs its listener but leaves the dialog open.
      */
     private boolean keepOpen;
@@ -104,18 +116,22 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        refreshIfBound();
     }
 
     public void setFuncDesc(CharSequence funcDesc) {
         this.funcDesc = funcDesc;
+        refreshIfBound();
     }
 
     public void setAccessDesc(CharSequence accessDesc) {
         this.accessDesc = accessDesc;
+        refreshIfBound();
     }
 
     public void setIconResource(int iconResource) {
         this.iconResource = iconResource;
+        refreshIfBound();
     }
 
     /**
@@ -128,6 +144,7 @@
         }
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        refreshIfBound();
     }
 
     public void setPositiveButton(CharSequence positiveText, OnClickListener positiveListener) {
@@ -136,6 +153,7 @@
         }
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        refreshIfBound();
     }
 
     @Override
@@ -155,12 +173,48 @@
         negativeButton = (Button) window.findViewById(R.id.btn_negative);
         closeButton = (Button) window.findViewById(R.id.btn_close);
 
+        // Remember how the layout shows the text blocks and buttons, so refreshViews can return
+        // to that state when a value changes after the dialog was created.
+        funcDescVisibility = funcDescView.getVisibility();
+        accessDescVisibility = accessDescView.getVisibility();
+        funcDescGravity = funcDescView.getGravity();
+        accessDescGravity = accessDescView.getGravity();
+        positiveVisibility = positiveButton.getVisibility();
+        negativeVisibility = negativeButton.getVisibility();
+
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+
+        refreshViews();
+    }
+
+    /**
+     * Runs refreshViews only once bindViews has found the views; before that the setters just
+     * store their values and onCreate applies them.
+     */
+    private void refreshIfBound() {
+        if (iconView != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Copies the stored values into the views. Every pass starts from the layout state recorded
+     * in bindViews, so it can run any number of times and a text block hidden earlier comes back
+     * once it has text again.
+     */
+    private void refreshViews() {
         // A drawable wins: the resource is applied only when no drawable was set and the resource
         // is not -1.
         iconView.setImageDrawable(icon);
         if (icon == null && iconResource != -1) {
             iconView.setImageResource(iconResource);
         }
+        funcDescView.setVisibility(funcDescVisibility);
+        accessDescView.setVisibility(accessDescVisibility);
+        funcDescView.setGravity(funcDescGravity);
+        accessDescView.setGravity(accessDescGravity);
         // Only an empty String hides a text block, and the other block then gets FILL gravity;
         // null, or an empty CharSequence that is not a String, goes to setText.
         if ("".equals(funcDesc)) {
@@ -176,25 +230,20 @@
             accessDescView.setText(accessDesc);
         }
         positiveButton.setText(positiveText);
-        positiveButton.setOnClickListener(this);
-
         negativeButton.setText(negativeText);
-        negativeButton.setOnClickListener(this);
-
-        closeButton.setOnClickListener(this);
 
         // A button is made VISIBLE only when its text is non-empty; with empty or null text it
-        // keeps whatever visibility it already has.
+        // gets the visibility the layout gave it.
         if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(this);
             positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setVisibility(positiveVisibility);
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(this);
             negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(negativeVisibility);
         }
     }
 
